The autosave interval for player sessions is fixed at five minutes in code. Server owners cannot make saves more frequent to lose less data on a crash, or less frequent to ease storage load. The interval should come from the plugin configuration, keeping five minutes as the default.

Today `start` schedules the asynchronous timer with the constant `AUTOSAVE_TICKS`, 6000 ticks, as both the delay and the period. No configuration can change it. The only way to adjust how often light snapshots are written is to rebuild the plugin. The orchestrator already holds the `JavaPlugin`, so the plugin's own configuration is the natural source, read through `getConfig().getLong` with a default.

I plan to read a seconds value from the key `sessions.autosave-interval-seconds`. Seconds are easier for server owners to work with than ticks. I then turn it into ticks by multiplying by 20. Reading ticks directly would match the scheduler, but it would push an implementation detail into the config file. When the key is absent the default is 300 seconds, which gives the same 6000 ticks as now, so servers that never set the key see no change. I read the value inside `start` rather than in the constructor, so a start after `shutdownSync` picks up a reloaded config.

Bad values need a decision. A value of zero or less would mean no delay and a non-positive period, which the scheduler would not treat as a sensible autosave. A value above `Long.MAX_VALUE / 20` would overflow when turned into ticks. In both cases I log a warning that names the key and the rejected value, then fall back to 300 seconds. I do not add a way to turn the timer off. The file header says `start` schedules the timer, so that statement stays true. The class Javadoc says "every five minutes" and needs to say that this is now only the default. The delay still equals the period, so the comment about the first autosave also stays correct.

For examples: with no key set, the timer runs at 6000 ticks, the same as today. With the key set to 60, both the delay and the period become 1200 ticks. With the key set to 0 or -5, the warning is logged and the timer uses 6000 ticks. A test should check these three cases, plus one value large enough to trigger the overflow guard.

@@ -20,13 +20,18 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Saves the sessions of online players every five minutes, and all of them on shutdown.
+ * Saves the sessions of online players at a configurable interval, five minutes by default, and
+ * all of them on shutdown.
  */
 @Singleton
 public class SessionPersistenceOrchestrator {
 
-    /** 6000 ticks is five minutes at 20 ticks per second. */
-    private static final long AUTOSAVE_TICKS = 6000L;
+    /** Config key holding the autosave interval in seconds. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "sessions.autosave-interval-seconds";
+    /** 300 seconds is five minutes; used when the key is absent or its value is unusable. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    /** The scheduler runs at 20 ticks per second. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final JavaPlugin plugin;
     private final OrionSessionManager sessionManager;
@@ -48,10 +53,17 @@
     public void start() {
         // A second start call returns here and never schedules a second timer.
         if (autosaveTask != null) return;
+        long seconds = plugin.getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            plugin.getLogger().warning("Ignoring " + AUTOSAVE_INTERVAL_KEY + "=" + seconds + ", using "
+                    + DEFAULT_AUTOSAVE_SECONDS + " seconds");
+            seconds = DEFAULT_AUTOSAVE_SECONDS;
+        }
+        long ticks = seconds * TICKS_PER_SECOND;
         // The delay equals the period, so the first autosave only comes one full period after
         // start.
         autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> saveOnlineSessions(false),
-                AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+                ticks, ticks);
     }
 
     /** Saves every live session whose load did not fail; runs before storage closes. */
